When the list of business categories is not there, tapping the business row on the shop creation form only shows a failure toast. The same message appears while the list is still loading, and after a failed load no tap ever fetches it again. Without a category the user probably cannot create a shop. A tap should wait for a load in progress or start a new one, show progress meanwhile, and open the picker once the list arrives. The failure toast should appear only when that load ends without categories. Going back should cancel the waiting.

The row handler, showBusinessChooseDialog, hides the keyboard and, if the picker is not already up, looks at two lists. If businessOptions or subBusinessOptions is null, or both are empty, it shows the shop_load_business_fail toast and does nothing more. Otherwise it shows the picker. So the handler only reports the state of the lists; it never tries to improve it.

The comment beside that condition admits that null covers two situations, categories not yet loaded and categories failed. They call for different responses. In the first the user is merely early, and a failure message is wrong. In the second the message is right but useless, because nothing in the handler asks for the list again. The first load probably starts when the form is set up, so the remaining cure is most likely to leave the page and return.

Take a form whose category request has failed. businessOptions is still null, the first operand of the condition is true, and the tap produces the toast. Three taps produce three toasts and no request. With the new handler the first tap finds no options, sets openPickerWhenLoaded, turns progress on, sees that loadingCategories is false and calls loadCategories. If the answer holds two categories, both lists end up with size 2 and the picker opens without another tap.

Now take a slow connection and a tap before the first answer. At present the lists are null and the user reads about a failure that has not happened. Under the new lines loadingCategories is true, so the tap only records the wish and shows progress. The request already under way serves it, and no second one is sent.

That gives two pieces of state, both plain booleans next to submitting, which already does the same kind of work for addTeam. loadingCategories says whether a request is pending, and openPickerWhenLoaded says whether somebody is waiting for the result. I keep them apart because the initial load has nobody waiting: it must neither pop a picker open unasked nor complain if it fails, and today it does neither from the lines I am touching.

I considered simply calling loadCategories beside the existing toast. That is shorter, but the user would still read a failure during a healthy load, repeated taps would pile up requests, and a further tap would be needed once the list had arrived. Retrying automatically in the background is another route, but it spends requests on a user who may not need them yet. The tap is a clear signal that the list is wanted, so I tie the retry to it.

The end of the request needs care. The category callback overrides only onSuccess, so I add onFinish, which calls super.onFinish() first, then clears loadingCategories and hides progress. I rely on onFinish running after failure as well as success, which is probably how the submit path already resets its own flag, but it is worth confirming. If it did not run after a failure, the row would wait forever.

I do not want to depend on whether onFinish comes before or after onSuccess. If the failure toast were decided directly in onFinish and that ran first, a good load would be announced as failed. So onFinish posts the decision to the fragment's view. By the time the posted code runs, onSuccess has probably had its turn in the same pass, and on success it has already cleared openPickerWhenLoaded. If the flag is still set and no new request is running, the load brought nothing usable and the toast is due.

An empty answer from the server fits the same path. onSuccess would build two lists of size 0, hasBusinessOptions would return false, and openRequestedBusinessPicker would leave the flag alone, so the posted check shows the toast. The user sees the same message as today for an empty list, only after a fresh request. I keep the existing test for usable options and merely state it positively in hasBusinessOptions, so both the tap and the arriving answer apply one rule.

The opening has to come after the picker is fully set up. In onSuccess the last step is setCyclic, following the selection listener, so the call goes directly below it. Opening earlier would risk showing a picker that still lacks its listener or its scrolling setting.

A picker that opens by itself can also arrive at a bad moment. The user may have moved to another screen, so openRequestedBusinessPicker shows it only when isResumed() is true; the wish is dropped either way, and the next tap opens the loaded list at once. The user may also have returned to the name field, so the keyboard is hidden again just before showing. In onFinish I check getView() for null, so a late answer does not touch progress on a form whose view is gone.

Back needs a decision too. ShopCreateActivity branches on the negated result of dismissBusinessPicker, so that return value must keep its meaning: true only when a picker really was dismissed. I clear openPickerWhenLoaded at the top of that method and leave the rest as it is. Back therefore still does whatever the activity does with false, and neither a picker nor a toast follows afterwards.

No new text is needed, since the existing failure string still describes the one case in which it appears. The comment that explains the toast in the tap handler becomes false and is replaced, and the class overview gains a sentence on the retry. The signature of loadCategories stays the same, so its existing callers keep compiling.

A test should use a controllable category request. A tap while it is pending must send nothing further, show no toast, and open the picker on success. A tap after a failure must send exactly one new request, and a second failure must hide progress and show one toast. An empty answer must end in the toast, and success without a tap must leave the picker closed. Calling dismissBusinessPicker during the wait must return false and suppress both outcomes. I would run the success case with onFinish before and after onSuccess, because that order is the assumption I most want to avoid.

@@ -6,7 +6,8 @@
  * requestShopAdd checks each field in turn, builds the address, serialises the settings with Gson
  * and calls addTeam. The returned team id goes to chooseTeam, whose result is saved to
  * ShopPreferences before the app restarts at the wholesale page. The submitting flag blocks a
- * second submit while addTeam is pending.
+ * second submit while addTeam is pending. Tapping the business row without a category list waits for
+ * the pending list request, or sends a new one, and opens the picker when the list arrives.
  */
 package com.dornevik.pifa.business.shop.ui;
 
@@ -101,6 +102,17 @@
     private ShopApi shopService;
     private boolean submitting = false;
 
+    /**
+     * True while getTeamBusinessList is pending, so a tap on the business row waits for that
+     * request instead of sending another.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Set when the business row is tapped without a category list; cleared when the picker opens,
+     * when the load turns out to have brought nothing, or on Back.
+     */
+    private boolean openPickerWhenLoaded = false;
+
     private OptionsPickerView<CategoryEntity.SubCategory> businessPicker;
 
     /**
@@ -367,14 +379,17 @@
     void showBusinessChooseDialog() {
         hideKeyboard(mShopNameInput);
         if (!businessPicker.isShowing()) {
-            // A toast replaces the picker when either option list is null (categories not yet
-            // loaded or failed) or when both lists are empty.
-            if (businessOptions == null || subBusinessOptions == null
-                    || (businessOptions.size() == 0 && subBusinessOptions.size() == 0)) {
-                ToastUtils.showToast(activity, R.string.shop_load_business_fail);
-            } else {
+            if (hasBusinessOptions()) {
                 //显示
                 businessPicker.show();
+            } else {
+                // The list is still loading, failed to load or came back empty: remember the tap
+                // and let the picker open once the list is there.
+                openPickerWhenLoaded = true;
+                setProgressVisible(true);
+                if (!loadingCategories) {
+                    loadCategories();
+                }
             }
         }
     }
@@ -395,6 +410,9 @@
      * result.
      */
     public boolean dismissBusinessPicker() {
+        // Back also gives up waiting for the category list; this does not count as a dismissal.
+        openPickerWhenLoaded = false;
+
         if (businessPicker != null && businessPicker.isShowing()) {
             businessPicker.dismiss();
             return true;
@@ -403,9 +421,66 @@
         return false;
     }
 
+    /**
+     * False when either option list is null (categories not yet loaded or failed) or when both
+     * lists are empty.
+     */
+    private boolean hasBusinessOptions() {
+        return businessOptions != null && subBusinessOptions != null
+                && (businessOptions.size() > 0 || subBusinessOptions.size() > 0);
+    }
+
+    /**
+     * Opens the picker for an earlier tap on the business row. Without usable options the request
+     * stays set, so that showCategoriesMissing can report the failure.
+     */
+    private void openRequestedBusinessPicker() {
+        if (!openPickerWhenLoaded || !hasBusinessOptions()) {
+            return;
+        }
+
+        openPickerWhenLoaded = false;
+        // The picker does not pop up while another screen is in front.
+        if (isResumed()) {
+            hideKeyboard(mShopNameInput);
+            businessPicker.show();
+        }
+    }
+
+    /**
+     * Tells a user who is still waiting for the picker that the finished load brought no
+     * categories.
+     */
+    private void showCategoriesMissing() {
+        if (openPickerWhenLoaded && !loadingCategories) {
+            openPickerWhenLoaded = false;
+            ToastUtils.showToast(activity, R.string.shop_load_business_fail);
+        }
+    }
+
     private void loadCategories() {
+        loadingCategories = true;
         ShopRemoteApi api = new ShopRemoteApi();
         api.getTeamBusinessList(activity, new ApiCallback<List<CategoryEntity>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingCategories = false;
+
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                setProgressVisible(false);
+                // Posted so that the check runs after onSuccess, whichever callback comes first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategoriesMissing();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(final List<CategoryEntity> categories, int code) {
                 // Both option lists are rebuilt from scratch, and each category's subcategories
@@ -448,6 +523,9 @@
                 });
                 // No picker column wraps around at its ends.
                 businessPicker.setCyclic(false, false, false);
+
+                // The picker is complete now, so a tap that came before the list can be served.
+                openRequestedBusinessPicker();
             }
         });
     }
